The lock screen tests for DoStackLockscreenAddActivity say too little about a keyguard request that the user cancels. The cancelled activity is only checked after the request is settled, so one that closes immediately, without waiting for the user, would also pass. Nothing covers what happens after a cancel: a later unlock should open nothing for the old request, and a new request should still open quick add. The tests should also notice a second launch, or a launch posted to the main looper after the keyguard answers. Keep every existing check, and report unlock and cancel failures separately.

lockedAsksToDismissKeyguard currently tells two stories in one method. It starts an activity behind a locked keyguard, checks that nothing is launched and that it is not finishing, unlocks, and checks the quick-add launch. Then it locks again, starts a second activity, sets the locked state once more to cancel the request, and expects that activity to finish without a launch. If the unlock half fails, the cancel half never runs, so one broken path hides the state of the other.

The more serious gap is in the second half. The activity called cancelled is examined only after the second setKeyguardLocked(true). Suppose the activity simply called finish() during startup whenever an earlier request had already completed. Then isFinishing would be true and nextStartedActivity would be null, which is exactly what the two final assertions want. The test passes although the user never gets a chance to unlock. The first half has the missing checks, but they apply only to the first activity.

I want every locked start to prove that it waits, so I put the lock, the start and the two waiting assertions into one helper, startLocked. With the faulty activity from that example, the current lines see isFinishing as true at the end and pass, whereas startLocked fails on assertFalse(activity.isFinishing) before the request is settled. I prefer this to copying the two assertions into each test, because a copy is easy to forget when another locked case is written, and that is how the present gap looks.

The second weakness is timing. start() idles the main looper before returning, but the direct calls to setKeyguardLocked do not. If the activity reacted to a cancel by finishing and also posting a launch to the main looper, that launch could still be queued when assertNull(shadowOf(cancelled).nextStartedActivity) runs, and the check would see null. settleKeyguard sets the lock state and then idles the looper, so the same posted launch has run by the time the assertion reads the next started activity, and the test fails as it should. On the unlock path this also means a legitimately posted launch is accepted rather than missed.

assertOpenedQuickAdd reads nextStartedActivity once and never asks whether there is another. An activity that launched dostack://quick-add?type=todo twice would pass today: the first intent matches and the second is left unread. Each read takes one started intent off the record, so a further read that must be null turns this into a check for exactly one launch. With one launch the extra read gives null and passes; with two it gives the second intent and fails. I place it last, so a wrong address, action or component is still reported first.

For behaviour after a cancel I add a sequence in one test. A request is cancelled, and then the keyguard is unlocked for some other reason. The cancelled activity must still have launched nothing, because opening quick add at that point would surprise a user who has already backed out. Robolectric's shadow probably forgets the dismiss callback once it has been answered, so this step mainly guards against the activity keeping some other route to a launch.

The same test then starts a new locked request and unlocks it, which must open quick add, and finishes with another locked request that is cancelled. This last pair matters for a reason beyond the new case. The present method runs a cancel directly after a successful unlock, and splitting it into independent tests would lose that order. Keeping success followed by cancel in the sequence means the split gives clearer failures without giving up any coverage.

The cancelled outcome is now checked in more than one place, so I give it its own assertion helper, assertClosedWithoutLaunch, which holds the same two checks the present code makes. lockedAsksToDismissKeyguard keeps its name and its opening comment, which still describes what it does. No imports are needed, since the keyguard shadow, the looper and all the assertions are already in use. start() stays as it is, so the unlocked path still begins the same way.

I do not add a check on the activity's error callback. Provoking it would depend on how the shadow treats overlapping requests, which may differ between Robolectric versions, and the expected outcome is not stated by these tests. It still has to be checked that the real activity launches only once on the unlocked path; I expect so, since it is already required to be finishing after its launch, and if it does not, the stricter helper has found a genuine fault.

@@ -24,6 +24,15 @@
   private val keyguard get() = shadowOf(app.getSystemService(KeyguardManager::class.java))
 
   /**
+   * Sets the lock state, which also answers a pending dismiss request: unlocked completes it and
+   * locked cancels it. It then drains the main looper so work posted by the answer has run too.
+   */
+  private fun settleKeyguard(locked: Boolean) {
+    keyguard.setKeyguardLocked(locked)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
    * Registers MainActivity as a launcher entry in the shadow package manager, because the launch
    * assertions expect the forwarded intent to name exactly this component.
    */
@@ -48,12 +57,28 @@
     shadowOf(Looper.getMainLooper()).idle()
   }.get()
 
+  /** Starts behind a locked keyguard and checks that the activity waits for the user's answer. */
+  private fun startLocked(): DoStackLockscreenAddActivity {
+    keyguard.setKeyguardLocked(true)
+    val activity = start()
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(activity.isFinishing)
+    return activity
+  }
+
   private fun assertOpenedQuickAdd(activity: DoStackLockscreenAddActivity) {
     val next = shadowOf(activity).nextStartedActivity
     assertEquals("dostack://quick-add?type=todo", next.dataString)
     assertEquals(Intent.ACTION_VIEW, next.action)
     assertEquals("${app.packageName}.MainActivity", next.component?.className)
     assertTrue(activity.isFinishing)
+    // Exactly one launch: a second one would open quick add twice.
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  private fun assertClosedWithoutLaunch(activity: DoStackLockscreenAddActivity) {
+    assertTrue(activity.isFinishing)
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test fun unlockedOpensQuickAdd() {
@@ -65,20 +90,34 @@
   @Test fun lockedAsksToDismissKeyguard() {
     // While locked, nothing may be launched and the activity must stay open. Unlocking afterwards
     // is expected to complete the pending request, so the same quick-add assertions then pass.
-    keyguard.setKeyguardLocked(true)
-    val activity = start()
-    assertNull(shadowOf(activity).nextStartedActivity)
-    assertFalse(activity.isFinishing)
-    keyguard.setKeyguardLocked(false)
+    val activity = startLocked()
+    settleKeyguard(locked = false)
     assertOpenedQuickAdd(activity)
+  }
 
-    // Setting the lock state again while a dismiss request is pending settles that request.
-    // Staying locked is expected to end as a cancel, so this second activity finishes with no
-    // launch.
-    keyguard.setKeyguardLocked(true)
-    val cancelled = start()
-    keyguard.setKeyguardLocked(true)
-    assertTrue(cancelled.isFinishing)
-    assertNull(shadowOf(cancelled).nextStartedActivity)
+  @Test fun stayingLockedClosesWithoutLaunch() {
+    // Staying locked is expected to end as a cancel, so the activity finishes with no launch.
+    val cancelled = startLocked()
+    settleKeyguard(locked = true)
+    assertClosedWithoutLaunch(cancelled)
+  }
+
+  @Test fun cancelledRequestDoesNotAffectLaterOnes() {
+    val cancelled = startLocked()
+    settleKeyguard(locked = true)
+    assertClosedWithoutLaunch(cancelled)
+
+    // Unlocking later must not revive the request the user backed out of.
+    settleKeyguard(locked = false)
+    assertClosedWithoutLaunch(cancelled)
+
+    val retried = startLocked()
+    settleKeyguard(locked = false)
+    assertOpenedQuickAdd(retried)
+
+    // A completed request must not carry over either, so the next one can still be cancelled.
+    val cancelledAgain = startLocked()
+    settleKeyguard(locked = true)
+    assertClosedWithoutLaunch(cancelledAgain)
   }
 }
